Letting go of a favourite row looks only at how far it has been dragged. A short, fast flick to the left springs back, and a short, fast flick to the right on an open row leaves it open, so people must drag past the midpoint each time. A quick flick should open or close the row in its own direction. Slow drags and taps should behave as they do now.

On release the present code asks one question: is `content.translationX` below `-maxOffset / 2f`? If so it calls `openTo(maxOffset)`, otherwise `close()`. Nothing about the speed or direction of the finger enters into it, so a brisk, short swipe is judged exactly like a hesitant nudge that stops at the same place.

Take an action width of 200 pixels on a screen with density 2. A closed row flicked left by 60 pixels in 80 ms sits at -60, which is not below -100, so it closes today. With a flick threshold of 300 dp per second, here 600 pixels per second, that gesture averages 750 and opens the row. The same 60 pixels over 400 ms averages 150, is no flick, and still closes by position. An open row flicked right by 60 in 80 ms sits at -140 and snaps open again today; it will now close.

I could lower the half-width threshold instead, but that makes slow, accidental nudges open rows and makes open rows harder to close. A `VelocityTracker` would measure the speed at the moment of release, at the price of feeding it every event and recycling it on every way out. The event already carries `downTime` and `eventTime`, and `downX` holds the start of the gesture, so an average speed over the whole gesture is enough and adds no state. The platform's minimum fling velocity is, as far as I know, about 50 dp per second. Against an average that is so low that ordinary drags would pass as flicks, so I prefer an explicit 300 dp per second. The price of averaging is that a finger that rests before flicking falls back to the position rule, and a fast drag that turns back just before release is judged by its net movement.

Short movements need care. A tap that jitters by a few pixels within 20 ms can have a high average speed, so net travel must exceed `touchSlop` before speed counts at all. A cancelled gesture is not a deliberate flick, so only `ACTION_UP` qualifies and a cancel keeps the position rule. The elapsed time is held to at least one millisecond so that the division is always safe. Both outcomes still go through `openTo` and `close`, which matters because the adapter keeps hold of an opened row and closes it later. The header, the class comment and the example beside the release check all describe position as the only rule, so they have to change too.

Tests should pin down a short fast flick in each direction, the same distance done slowly, a release at -110 and at -90 without a flick, a jittery tap below the slop, and a fast gesture ending in a cancel. Flicking left on an already open row should leave it open, and flicking right on a closed one should leave it closed.

@@ -2,7 +2,8 @@
  * A horizontal drag slides the content child left to uncover the action child, with the action
  * view's width as the limit of travel. Interception claims the gesture once horizontal movement
  * passes the touch slop and outweighs vertical movement. onTouchEvent then moves the content
- * within minus width to zero, and on release snaps fully open past half the width or closes.
+ * within minus width to zero. On release a quick flick opens or closes the row by its direction,
+ * and any slower release snaps fully open past half the width or closes.
  * offsetX holds only the settled position, and the action view is made invisible whenever the row
  * ends up closed.
  */
@@ -19,7 +20,7 @@
 /**
  * 左滑露出操作按钮的布局：
  * 子视图约定 —— 第 0 个是操作按钮，第 1 个是条目内容（可左滑平移）。
- * 左滑超过一半自动展开操作按钮，未超过则弹回。
+ * 快速轻扫按方向展开或收起；否则左滑超过一半自动展开操作按钮，未超过则弹回。
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -100,13 +101,36 @@
                     return super.onTouchEvent(event)
                 }
                 swiping = false
-                // Example: with a width of 200, releasing at -110 opens the row and releasing at
-                // -90 closes it.
-                if (content.translationX < -maxOffset / 2f) openTo(maxOffset) else close()
+                // A quick flick decides by its direction, any slower release by position. Example:
+                // with a width of 200, a slow release at -110 opens the row and one at -90 closes it.
+                val shouldOpen = when (flickDirection(event)) {
+                    -1 -> true
+                    1 -> false
+                    else -> content.translationX < -maxOffset / 2f
+                }
+                if (shouldOpen) openTo(maxOffset) else close()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Direction of a quick flick that ends with [event]: -1 for left, 1 for right, and 0 when the
+     * gesture was cancelled or was too short or too slow to count as one.
+     */
+    private fun flickDirection(event: MotionEvent): Int {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0
+        val dx = event.x - downX
+        // A jittery tap can be fast, so the travel has to pass the slop as well.
+        if (abs(dx) <= touchSlop) return 0
+        // Average speed over the whole gesture, in pixels per second.
+        val elapsedMs = (event.eventTime - event.downTime).coerceAtLeast(1L)
+        val speed = abs(dx) * 1000f / elapsedMs
+        // 300 dp per second separates a flick from an ordinary drag.
+        val minSpeed = 300f * resources.displayMetrics.density
+        if (speed < minSpeed) return 0
+        return if (dx < 0f) -1 else 1
     }
 
     private fun showActionView() {
